UserInfo carries lowestversionno only as text, so callers have no reliable way to tell whether a given version is older than it, and plain string comparison puts "1.10" before "1.9". Let the bean answer that question by number, treating missing or unreadable versions as not older.

The bean holds version and lowestversionno as plain strings, and the setter for lowestversionno only stores its argument. The comment above the fields already warns that comparing them needs parsing, but that work is left to each caller. The obvious shortcut, String.compareTo, can give the wrong answer as soon as one part reaches two digits.

I want the rule to live beside the field it depends on, so I add isBelowLowestVersion, which takes the version to check and compares it with lowestversionno part by part. Taking an argument suits a caller that holds the version of the running app, and a caller that wants to check the bean's own value can pass getVersion(). Turning the fields into numbers is not an option, because a dotted version is not a single number and the existing String accessors have to keep working. The method stores nothing, so the bean gains no new state.

Take lowestversionno "1.10" and a version "1.9". Today "1.9".compareTo("1.10") is positive, so a string check says that the version is new enough. The new method finds 1 equal to 1, then 9 less than 10, and returns true. With lowestversionno "1.2" and a version "1.2.0", compareTo also reports a difference, whereas the new method counts the absent third part as 0 and returns false, because the two are equal.

The method returns false when either side is null, and also when it reaches a part that Integer.parseInt rejects before any difference is found. I prefer false there because the result probably ends up driving an upgrade prompt, and a malformed value should not force one. Parts after the first difference are never parsed, so "1.x" against "2.0" still returns true. A test should pin down both examples above, an equal pair, a null on each side, and "2.0-beta" against "2.1", which returns false. The field comment should also mention the method, so that readers do not write their own parsing.

@@ -72,7 +72,8 @@
     private String userAddr;
     /**
      * version and lowestversionno are text, so comparing them needs parsing: as strings "1.10"
-     * sorts before "1.9".
+     * sorts before "1.9". Use isBelowLowestVersion to compare a version with lowestversionno by
+     * number.
      */
     private String version;
     private String lowestversionno;
@@ -348,6 +349,30 @@
         this.lowestversionno = lowestversionno;
     }
 
+    /**
+     * True when versionNo is lower than lowestversionno, compared part by part as numbers. Absent
+     * parts count as 0; null, or a non-numeric part met before any difference, gives false.
+     */
+    public boolean isBelowLowestVersion(String versionNo) {
+        if (versionNo == null || lowestversionno == null) {
+            return false;
+        }
+        String[] parts = versionNo.split("\\.");
+        String[] lowest = lowestversionno.split("\\.");
+        try {
+            for (int i = 0; i < Math.max(parts.length, lowest.length); i++) {
+                int part = i < parts.length ? Integer.parseInt(parts[i]) : 0;
+                int lowestPart = i < lowest.length ? Integer.parseInt(lowest[i]) : 0;
+                if (part != lowestPart) {
+                    return part < lowestPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return false;
+    }
+
     public String getUrl() {
         return url;
     }
